A project refresh is all or nothing today. If one project's merge or icon download throws, the rest of the server's projects are never merged, and the user is told there was a connection error. Worse, when a refresh fails, the grid is rebuilt from whatever list the task happened to hold, which is often empty. A user who goes offline and pulls to refresh watches their stored projects vanish from the screen.

The refresh should merge every project it can and report how many failed. When the refresh cannot finish, the grid should keep showing the projects already on the device.

The task signs in, then walks `authenticate.getProjetoList()`. For each project it looks up the stored record by id_externo. It either saves the project as new, or copies the device-only fields across, recomputes the permission, and deletes and re-saves the record. Then it downloads the project icon. After the loop it rereads the store with `getProjetosDesc()` and returns "sucesso". All of this sits inside one try block. Any exception anywhere in it is logged and turns into a null result, which onPostExecute shows as `R.string.errorConnection`.

There are two separate weaknesses here. The first is granularity. A single bad project ends the refresh for every project after it. That could be an icon download that throws, a save that fails, or `getUserRole()` giving back something unexpected. Those later projects keep their stale local copies, and the user is told the connection failed even though sign-in and most of the work succeeded.

The second weakness is what the grid shows afterwards. onPostExecute always builds a `ProjectAdapter` from `projetoList`, and the file comment promises the grid is rebuilt in every outcome. But `projetoList` only becomes the stored list at the very last step of the happy path. It starts as an empty `ArrayList`. If the failure comes before authentication completes, the list is still empty and the grid is wiped. If the failure comes inside the loop, the list holds the raw parsed server objects instead of what is actually stored. The "autenticacao" branch has the same problem and also leaves the grid empty.

Take a concrete case. The server returns three projects, and the icon download for the second one throws. Today the first project is merged and gets its icon, and the second is saved but throws at the icon. The catch returns null, and the third project is never looked at. The grid shows the three parsed server objects, with none of the device-only child or favourite lists that the store holds for the third, and a connection-error dialog appears.

With the new lines, all three projects are merged and `failedProjects` ends at 1 with `totalProjects` at 3. The store is reread, the result is "parcial", and the dialog reads the `errorConnection` text followed by " (1/3)". Now take an offline pull-to-refresh where the authentication request throws. Today the grid becomes empty. With the change, the catch fills `projetoList` from the store before returning null, so the user still sees the same error dialog over an unchanged grid.

For the per-project failures, I wrap the body of the loop in its own try/catch, which logs and increments a counter. I considered splitting merge and icon into two independent try blocks so that a failed icon does not count as a failed project. But the icon is written through `downloadProjectIconAPI` with the project and context, and to the user a project without its icon is still a project that did not refresh cleanly. One counter keeps the report simple.

Extracting the body into a separate method is another option. It would move the same lines anyway and split the merge rules away from the comments that explain them, so I keep the body in place and only re-indent it.

For the fallback, I add one small private method that reads `NewProjetoDAO.getInstance().getProjetosDesc()` into `projetoList`. It catches and logs its own failure, and it leaves `projetoList` alone if the store returns null or throws. I call it in two places: in the early "autenticacao" return and in the outer catch. It is not needed on the success or partial paths, because those already end by rereading the store.

Reporting the partial outcome needs a new result string, "parcial", since the three existing values already mean other things. I must not touch "sucesso", "autenticacao" or null, because onPostExecute branches on exactly those. I have no new string resource available from this class, so the partial dialog reuses `R.string.errorConnection` through `showDialogError` with the "Ops" title. It appends the failed and total counts in parentheses, which is honest about what happened without inventing text. The counts are plain int fields written in doInBackground and read in onPostExecute, and AsyncTask orders those two on its own, so no extra synchronisation is needed.

`authenticate.getProjetoList()` might come back null for a user with no projects. Today that throws in the for loop and is reported as a connection error. Since I now read `projetoList.size()` for the total, I treat a missing list as an empty one first. With zero projects the counter stays at 0 and the result is "sucesso", which is right: nothing failed. If every project fails, the result is still "parcial", for example " (3/3)". The grid still comes from the store, and the wording still points at the connection, which is the usual cause.

One edge case the change does not fix: a project whose `Delete` succeeds and whose `Save` then throws loses its stored record, and with it the device-only fields. That was already true. The difference now is that the failure is counted and the remaining projects continue. The next refresh will save that project as new. I leave the delete-then-save order as it is, because changing how records are replaced touches the store's semantics and belongs in its own change.

Nothing changes for the two places that start this task. ViewProject passes its real grid and gets the fallback behaviour directly. ProjectSelection passes a throwaway `new GridView(...)`, so the fallback list lands in an adapter nobody sees, which is harmless. The constructor and the `execute()` call are unchanged.

The file's header comment and the `projetoList` field comment both describe the old all-or-nothing contract, with null "from any exception" and the list replaced only by the server and then the store. Both need to mention the per-project handling, the "parcial" result and the store fallback.

A test should pin down several cases with a stubbed DAO and web layer. First, a throwing icon download for the second of three projects still leads to three saves, a "parcial" result and counts of 1 and 3. Second, a thrown authentication request leaves `projetoList` equal to the stored list and returns null. Third, a null authentication response returns "autenticacao" with the stored list loaded. Fourth, a null project list from the server yields "sucesso" and the stored list. Finally, a clean run still returns "sucesso" exactly as before.

@@ -2,8 +2,11 @@
  * Refreshes the project list in the background: it signs in with the email and password kept in
  * settings, merges each project the server returns into the local project store, fetches each
  * project's icon, and then rereads the whole store. The result string picks the dialog shown in
- * onPostExecute, and the grid is rebuilt from projetoList in every outcome. "sucesso" confirms the
- * refresh, "autenticacao" reports a bad login, and null (from any exception) reports a connection
+ * onPostExecute, and the grid is rebuilt from projetoList in every outcome; when the refresh does
+ * not finish, projetoList is read from the store so the grid keeps the projects already on the
+ * device. A project whose merge or icon fetch fails is logged and counted, and the others are
+ * still processed. "sucesso" confirms the refresh, "parcial" reports how many projects failed,
+ * "autenticacao" reports a bad login, and null (from any other exception) reports a connection
  * error. The context given must be an Activity, because onPostExecute casts it for the adapter.
  */
 package br.com.pelratix.bim.ViewProject;
@@ -35,9 +38,13 @@
 
     /**
      * Starts empty and is replaced first by the server's list, then by the full stored list;
-     * onPostExecute reads it on the UI thread once the task ends.
+     * onPostExecute reads it on the UI thread once the task ends. When the refresh fails, it is
+     * filled from the store instead.
      */
     private List<NewProjeto> projetoList = new ArrayList<>();
+    // How many projects the server returned and how many of them failed to merge or fetch an icon.
+    private int totalProjects = 0;
+    private int failedProjects = 0;
     private Context context;
     private Crypt crypt;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -73,6 +80,7 @@
 
             // A null response is treated as rejected credentials, not as a network error.
             if (jsonObjectAuthenticate == null) {
+                loadStoredProjects();
                 return "autenticacao";
             }
 
@@ -83,43 +91,58 @@
 
             projetoList = authenticate.getProjetoList();
 
+            // A missing list is treated as a server with no projects for this user.
+            if (projetoList == null) {
+                projetoList = new ArrayList<>();
+            }
+            totalProjects = projetoList.size();
+
             NewProjetoDAO newProjetoDAO = NewProjetoDAO.getInstance();
             NewProjeto newProjetoDb;
 
             for (NewProjeto newProjeto : projetoList) {
 
-                // Local and server records are matched by id_externo.
-                newProjetoDb = newProjetoDAO.getProjetoById(newProjeto.getId_externo());
+                // Each project is handled on its own: a failure is logged and counted, and the
+                // remaining projects are still merged before the store is reread.
+                try {
 
-                if (newProjetoDb == null) {
+                    // Local and server records are matched by id_externo.
+                    newProjetoDb = newProjetoDAO.getProjetoById(newProjeto.getId_externo());
 
-                    newProjetoDAO.Save(newProjeto);
+                    if (newProjetoDb == null) {
 
-                } else {
+                        newProjetoDAO.Save(newProjeto);
 
-                    // Fields kept only on the device are copied from the stored record, so the
-                    // server copy does not lose them when it replaces that record.
-                    newProjeto.setChildList(newProjetoDb.getChildList());
-                    newProjeto.setFavoritoList(newProjetoDb.getFavoritoList());
-                    newProjeto.setWithoutCockpit(newProjetoDb.isWithoutCockpit());
-                    newProjeto.setOnlyCockpit(newProjetoDb.isOnlyCockpit());
-                    newProjeto.setSync(newProjetoDb.isSync());
+                    } else {
 
-                    // Permission is recomputed only for projects already stored: 1 for an
-                    // administrator role, otherwise 0. New projects are saved just as parsed.
-                    if (newProjeto.getUserRole().isAdministrator()) {
-                        newProjeto.setPermission(1);
-                    } else {
-                        newProjeto.setPermission(0);
+                        // Fields kept only on the device are copied from the stored record, so the
+                        // server copy does not lose them when it replaces that record.
+                        newProjeto.setChildList(newProjetoDb.getChildList());
+                        newProjeto.setFavoritoList(newProjetoDb.getFavoritoList());
+                        newProjeto.setWithoutCockpit(newProjetoDb.isWithoutCockpit());
+                        newProjeto.setOnlyCockpit(newProjetoDb.isOnlyCockpit());
+                        newProjeto.setSync(newProjetoDb.isSync());
+
+                        // Permission is recomputed only for projects already stored: 1 for an
+                        // administrator role, otherwise 0. New projects are saved just as parsed.
+                        if (newProjeto.getUserRole().isAdministrator()) {
+                            newProjeto.setPermission(1);
+                        } else {
+                            newProjeto.setPermission(0);
+                        }
+
+                        // Deleting and then saving replaces the stored record with the merged one.
+                        newProjetoDAO.Delete(newProjetoDb);
+                        newProjetoDAO.Save(newProjeto);
+
                     }
 
-                    // Deleting and then saving replaces the stored record with the merged one.
-                    newProjetoDAO.Delete(newProjetoDb);
-                    newProjetoDAO.Save(newProjeto);
+                    Utils.downloadProjectIconAPI(Utils.apiProjectIcon(newProjeto.getProjectIcon()), newProjeto, context);
 
+                } catch (Exception e) {
+                    failedProjects++;
+                    Utils.WriteLog(e.toString());
                 }
-
-                Utils.downloadProjectIconAPI(Utils.apiProjectIcon(newProjeto.getProjectIcon()), newProjeto, context);
             }
 
             // Reloading from the store means the grid shows every stored project, including any
@@ -128,9 +151,25 @@
 
         } catch (Exception e) {
             Utils.WriteLog(e.toString());
+            loadStoredProjects();
             return null;
         }
-        return "sucesso";
+        return failedProjects > 0 ? "parcial" : "sucesso";
+    }
+
+    /**
+     * Fills projetoList from the local store so the grid keeps the projects already on the device
+     * when the refresh cannot finish. If the store cannot be read, projetoList keeps what it held.
+     */
+    private void loadStoredProjects() {
+        try {
+            List<NewProjeto> stored = NewProjetoDAO.getInstance().getProjetosDesc();
+            if (stored != null) {
+                projetoList = stored;
+            }
+        } catch (Exception e) {
+            Utils.WriteLog(e.toString());
+        }
     }
 
     @Override
@@ -141,6 +180,8 @@
         gridViewProject.setAdapter(new ProjectAdapter((Activity) context, projetoList));
         if ("sucesso".equals(result)) {
             Utils.showDialogOK(context,context.getResources().getString(R.string.refresh_project));
+        } else if ("parcial".equals(result)) {
+            Utils.showDialogError(context, "Ops", context.getResources().getString(R.string.errorConnection) + " (" + failedProjects + "/" + totalProjects + ")");
         } else {
             Utils.showDialogError(context, "Ops", context.getResources().getString("autenticacao".equals(result) ? R.string.userPassIncorrect : R.string.errorConnection));
         }
